The card for the video being played gives no diagnostic output. When it is bound without an item it returns silently, when a knowledge node name is missing the title ends in "null", and when no listener is set a tap on the play button still swaps the icon while nothing plays or pauses. A recycled card can also start out paused. None of this leaves a trace in logcat. We want binds and taps on this card to be traceable by position, with those odd cases standing out. What the card shows and which callbacks it makes must not change.

The holder has several paths that go wrong quietly. In `bind`, `item ?: return` leaves the method before any text or click listener is set, so a recycled card probably keeps whatever an earlier bind put there. From the screen alone, that looks like a wrong item rather than a missing one. I want a warning there that carries the position, followed by the same early return.

The title has a similar gap. For any type other than "normal" it interpolates `item.knowledgeNodeList?.get(0)?.knowledgeNodeName` directly into the string, and a null anywhere in that chain becomes the literal text "null". Take an item of type "split" at position 3 whose `knowledgeNodeList` is null. Today the title is "知识点:null" and nothing is logged. With the change the title is still "知识点:null", and a warning names position 3 and type "split". I read the name into a local value first, so the check and the title use the same result. Choosing a better fallback text would be a visible change, so I leave it out.

An empty, non-null list is a different case, because `get(0)` presumably throws on it. I don't swallow that exception, since this work is about diagnostics and not about new behaviour. Instead, the debug line for the bind comes before the title is built. It records position, type, duration and whether a listener is present, so the last line before such a failure says which item was being bound.

The `playing` flag belongs to the holder, not to the item. The first tap turns its initial true into false, and a holder that is bound again later can still carry that false. That may be legitimate, for example when the same paused video is bound again, so a warning would be too strong. I log it at info level, and only when the flag is false at bind time. Resetting the flag in `bind` is the tempting alternative, but it would alter what users see after a rebind and deserves its own decision.

The taps are where a missing listener matters most. `onCollectorClick` flips `holder.playing` and swaps the icon before the safe call on `listener`, so with a null listener the button claims a state that nobody was told about. Suppose `playing` is true, the listener is null and the card was bound at position 2. One tap today sets the flag to false, shows `play_btn`, and says nothing. Afterwards the flag and the icon end up the same, but logcat has a debug line with position 2 and `playing=false`, plus a warning that only the button changes. `onItemClick` gets the same treatment, with a warning that the tap has no effect.

Both click functions are private to the companion and do not know the position, so I pass it in from `bind`. The alternative is to ask the holder for its current adapter position at tap time. That would be more exact after items move, but the bound position is what matches the bind line in the log, and pairing the two is the point. The cost is that a logged position can be out of date if the list shifts without a rebind.

I use the platform's `Log` with one private `TAG` constant in the companion, at 21 characters short enough for the tag limit of older Android versions. Normal binds and taps go to debug level, and warnings are kept for a missing item, name or listener. The adapter creates the holder with `FVPlayVideoCardHolder(parent)`, and the constructor stays as it is.

A test should pin down that the visible results hold: a null item leaves the title alone, a missing name still gives "知识点:null", and a tap without a listener still swaps the icon without throwing. It should also check that each of these three cases produces one warning with the bound position, and that an ordinary bind with an item, a name and a listener produces none. Such a test needs an environment that can inflate the layout, where `Log` is probably usable as well.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.course.ui.video.fragvideo.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,27 @@
     override fun bind(item: FragShortVideoEntity?, listener: FragVideoCardAdapter.FragVideoCardListener?, position: Int) {
 
         val itemView: View = itemView
-        item ?: return
+        if (item == null) {
+            // Nothing below runs, so the texts and tap listeners of an earlier bind stay in place.
+            Log.w(TAG, "bind: no item for position=$position, the card is left as it was")
+            return
+        }
+
+        // Logged before the texts are built, so that it also precedes a failure while building them.
+        Log.d(TAG, "bind: position=$position, type=${item.type}, duration=${item.duration}, hasListener=${listener != null}")
+        if (!playing) {
+            // Only a tap sets the flag to false, so the value comes from an earlier bind.
+            Log.i(TAG, "bind: position=$position starts with playing=false from an earlier bind")
+        }
 
         if (item.type == "normal") {
             binding.title.text = "未拆分知识点"
         } else {
-            binding.title.text = "知识点:${item.knowledgeNodeList?.get(0)?.knowledgeNodeName}"
+            val nodeName = item.knowledgeNodeList?.get(0)?.knowledgeNodeName
+            if (nodeName == null) {
+                Log.w(TAG, "bind: no knowledge node name for position=$position, type=${item.type}, the title shows null")
+            }
+            binding.title.text = "知识点:$nodeName"
         }
 
         var theLength: String = DateTimeUtils.formatDurationTimer(((item.duration)*1000).toLong())
@@ -41,21 +57,29 @@
         // The holder is passed explicitly because the companion function has no access to the
         // instance.
         binding.collectorBtn.setOnClickListener(View.OnClickListener { view ->
-            onCollectorClick(this, listener,view)
+            onCollectorClick(this, listener,view, position)
         })
 
         itemView.setOnClickListener(View.OnClickListener { view ->
-            onItemClick(listener,view)
+            onItemClick(listener,view, position)
         })
 
     }
 
     companion object{
 
-        private fun onCollectorClick(holder: FVPlayVideoCardHolder,listener: FragVideoCardAdapter.FragVideoCardListener?, view: View) {
+        private const val TAG = "FVPlayVideoCardHolder"
+
+        // position is the one given to bind, so that a tap can be matched with its bind in the log.
+        private fun onCollectorClick(holder: FVPlayVideoCardHolder,listener: FragVideoCardAdapter.FragVideoCardListener?, view: View, position: Int) {
             // The flag is flipped before it is checked. The first tap turns the initial true into
             // false, so it shows the play icon and calls onPause.
             holder.playing = !holder.playing
+            Log.d(TAG, "onCollectorClick: position=$position, playing=${holder.playing}")
+            if (listener == null) {
+                // The icon still changes below, although nobody is told to play or pause.
+                Log.w(TAG, "onCollectorClick: no listener for position=$position, only the button changes")
+            }
             if (holder.playing) {
                 holder.binding.collectorBtn.setImageResource(DrawableRes2.pause_btn)
                 listener?.onPlay()
@@ -65,7 +89,11 @@
             }
         }
 
-        private fun onItemClick(listener: FragVideoCardAdapter.FragVideoCardListener?, view: View) {
+        private fun onItemClick(listener: FragVideoCardAdapter.FragVideoCardListener?, view: View, position: Int) {
+            Log.d(TAG, "onItemClick: position=$position")
+            if (listener == null) {
+                Log.w(TAG, "onItemClick: no listener for position=$position, the tap has no effect")
+            }
             listener?.onItemClick()
         }
     }
